SpO2Sensor spells out by hand, separately for each enum field, how that enum is stored in a Parcel. The meaning of -1 is repeated on both the writing and the reading side, and the sleeve color follows its own variation. The Parcel constructor also assigns the SpO2 values itself, although the class already has a method for setting them. Someone changing one spot can easily miss its counterpart. Please state each of these rules only once. The Parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in this class carries one small convention, that an enum travels as its ordinal and -1 means there is none, and it writes that convention out again at each use. On the writing side, sensorVariant and sensorClass each have their own null test that picks between -1 and the ordinal. On the reading side, each has a temporary Int, a comparison with -1 and an index into values(). The sleeve color has a third version of the read, which turns -1 into UNKNOWN.

That gives five literal -1s in two methods that have to agree. Nothing ties them together except comments, and the comments themselves are scattered: one says what -1 means, another says the sensor class uses it too, a third explains how the sleeve color differs. The warning about reordering constants sits only beside SpO2SensorVariant, although the same risk applies to SensorClass and SensorSleeveColor, since all three are looked up by ordinal.

There is a second, smaller repetition in the Parcel constructor. It assigns redWavelength, irWavelength, defaultRedCurrent, defaultIRCurrent and sensorVariant one at a time, while setSpO2SensorCharacteristics exists to set exactly those five. The comment on sensorVariant even has to mention the constructor as an exception to its own rule about who changes the variant.

I want a single writer and a single reader for enums. The writer takes any nullable enum and puts one Int in the Parcel: the ordinal, or a named marker equal to -1. The reader takes one Int and returns null for the marker, or the constant at that index. Both go in the CREATOR companion as private extensions on Parcel, next to the marker they share, so the two halves of the encoding can be read together and the call sites stay as short as the readInt and writeInt calls around them.

For the reader I choose a reified type parameter over passing in the result of values(). With an array argument every call would build the array even when the stored value is the marker, whereas the present code only calls values() once it knows there is something to look up. Using enumValues inside the non-null branch keeps that, and the call site then names just the enum type. Storing the constant's name instead of its ordinal would be sturdier against reordering, but it would change the Parcel layout, which this work must not do.

Take a sensor whose variant has ordinal 1. Today the conditional writes 1, and the constructor reads 1 into tmpSensorVariant and picks values()[1]. With the shared pair, the writer also puts down 1 and the reader indexes the same array at 1, giving the same constant. With a null variant, the present line writes -1 and the constructor yields null; the new writer falls back to the marker, which is -1, and the reader returns null for it. In both cases a single Int sits at the same position.

The sleeve color needs a little care. Its write calls ordinal directly with no null check, so the property is treated as always set, and I keep that assumption in the comment there. Going through the shared writer gives the same Int for any real color. On the reading side, -1 must still become UNKNOWN and not null, so the constructor applies UNKNOWN as the fallback after the shared reader. A stored 0 still gives the first color and a stored -1 still gives UNKNOWN. Keeping that fallback at the call site is deliberate, because it is a decision about this one field and not part of the encoding.

Values that are neither the marker nor a valid ordinal are not softened. An Int of -2, or one past the last constant, fails today with an array index exception from values(), and it fails the same way from enumValues. Turning such input into null would be a change in behaviour that nobody asks for here, so I leave it alone.

For the five SpO2 values, the constructor can pass its reads straight to setSpO2SensorCharacteristics. The point to watch is order: a Parcel is read sequentially, so the two wavelengths, the two currents and the variant must be consumed in that sequence. Kotlin evaluates call arguments in the order they are written, so four readInt calls followed by the enum read consume the same five Ints as the present assignments. I use named arguments because four of the five are plain Ints and a swap would otherwise go unnoticed, and I leave a comment there so that nobody rearranges them for looks.

This reuse is sound as long as that method simply stores what it is given, and it should stay that way now that a restored object depends on it. Its signature does not change: the sensor factory hands it the same five values by position, and that call keeps compiling and behaving as it does. The comment on sensorVariant becomes untrue in its second half, so it has to say that the constructor goes through the method as well.

The companion is what Android finds under the name CREATOR, so its name, its type and its two overrides stay put. The marker and both helpers are private, which keeps them out of the class's public surface, and the companion's comment should mention its extra role. No import is needed, since Parcel is already in use and enumValues is in the standard library.

A test worth having writes a sensor to a Parcel, rewinds it and compares every field, once with a variant and sensor class set and once with both null. A second test should read the raw Ints in order and check that the fifth and seventh are the ordinals or -1, because a round trip alone would still pass if writer and reader drifted together. A third can place -1 where the sleeve color belongs and expect UNKNOWN, which the writer does not produce by itself.

@@ -24,7 +24,7 @@
     var defaultIRCurrent = 0
     /**
      * With the private setter, outside code can change the variant only through
-     * setSpO2SensorCharacteristics; inside the class, the Parcel constructor also assigns it.
+     * setSpO2SensorCharacteristics; the Parcel constructor goes through that method as well.
      */
     var sensorVariant: SpO2SensorVariant? = null
         private set
@@ -92,43 +92,40 @@
         dest.writeInt(irWavelength)
         dest.writeInt(defaultRedCurrent)
         dest.writeInt(defaultIRCurrent)
-        // -1 stands for a missing enum value
-        dest.writeInt(if (sensorVariant == null) -1 else sensorVariant!!.ordinal)
+        // The variant and the sensor class may be null, and null is kept through the round trip.
+        dest.writeEnumOrdinal(sensorVariant)
         dest.writeInt(formatVersion)
-        // The sensor class uses the -1 marker too, so null is kept through the round trip.
-        dest.writeInt(if (sensorClass == null) -1 else sensorClass!!.ordinal)
+        dest.writeEnumOrdinal(sensorClass)
         dest.writeInt(serialNumber)
         dest.writeInt(hwVersion)
         dest.writeParcelable(sensorType, flags)
         dest.writeLong(timestamp)
-        // Unlike the two enums above, the sleeve color has no null marker; only the reader handles
-        // -1, turning it into UNKNOWN.
-        dest.writeInt(sensorSleeveColor.ordinal)
+        // Unlike the two enums above, the sleeve color is always set, so its ordinal is always
+        // written; only the reader handles a missing value, turning it into UNKNOWN.
+        dest.writeEnumOrdinal(sensorSleeveColor)
         dest.writeByteArray(uid)
         dest.writeInt(port)
     }
 
     protected constructor(`in`: Parcel) : super() {
-        redWavelength = `in`.readInt()
-        irWavelength = `in`.readInt()
-        defaultRedCurrent = `in`.readInt()
-        defaultIRCurrent = `in`.readInt()
-        val tmpSensorVariant = `in`.readInt()
-        // The ordinal is used as an index, e.g. 1 gives values()[1], so reordering
-        // SpO2SensorVariant constants changes what an already-written value means.
-        sensorVariant = if (tmpSensorVariant == -1) null else SpO2SensorVariant.values()[tmpSensorVariant]
+        // Arguments are evaluated in the order written here, which must stay the order in which
+        // writeToParcel writes them.
+        setSpO2SensorCharacteristics(
+            redWavelength = `in`.readInt(),
+            irWavelength = `in`.readInt(),
+            defaultRedCurrent = `in`.readInt(),
+            defaultIRCurrent = `in`.readInt(),
+            sensorVariant = `in`.readEnumByOrdinal<SpO2SensorVariant>()
+        )
         formatVersion = `in`.readInt()
-        val tmpSensorClass = `in`.readInt()
-        sensorClass = if (tmpSensorClass == -1) null else SensorClass.values()[tmpSensorClass]
+        sensorClass = `in`.readEnumByOrdinal<SensorClass>()
         serialNumber = `in`.readInt()
         hwVersion = `in`.readInt()
         // Passing SensorType's class loader lets readParcelable find the class to rebuild the
         // nested sensorType.
         sensorType = `in`.readParcelable(SensorType::class.java.classLoader)
         timestamp = `in`.readLong()
-        val tmpSensorSleeveColor = `in`.readInt()
-        sensorSleeveColor =
-            if (tmpSensorSleeveColor == -1) SensorSleeveColor.UNKNOWN else SensorSleeveColor.values()[tmpSensorSleeveColor]
+        sensorSleeveColor = `in`.readEnumByOrdinal<SensorSleeveColor>() ?: SensorSleeveColor.UNKNOWN
         // The !! makes a uid that reads back as null throw instead of being stored.
         uid = `in`.createByteArray()!!
         port = `in`.readInt()
@@ -136,9 +133,32 @@
 
     /**
      * As the companion named CREATOR, this serves as the static creator Android looks up; newArray
-     * returns an array of nulls.
+     * returns an array of nulls. It also holds the encoding of enums in the Parcel, shared by
+     * writeToParcel and the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SpO2Sensor> {
+        /**
+         * Stands for a missing enum value. Ordinals start at 0, so it never clashes with one.
+         */
+        private const val MISSING_ENUM = -1
+
+        /**
+         * Writes one Int: the ordinal of value, or MISSING_ENUM when value is null.
+         */
+        private fun Parcel.writeEnumOrdinal(value: Enum<*>?) {
+            writeInt(value?.ordinal ?: MISSING_ENUM)
+        }
+
+        /**
+         * Reads one Int written by writeEnumOrdinal and returns null for MISSING_ENUM. The ordinal
+         * is used as an index, e.g. 1 gives the second constant, so reordering the constants of E
+         * changes what an already-written value means.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnumByOrdinal(): E? {
+            val ordinal = readInt()
+            return if (ordinal == MISSING_ENUM) null else enumValues<E>()[ordinal]
+        }
+
         override fun createFromParcel(parcel: Parcel): SpO2Sensor {
             return SpO2Sensor(parcel)
         }
